Generated request converters always label their bodies application/json, so projects whose server expects a vendor JSON type such as application/vnd.api+json have to patch the header elsewhere. Let a project choose the type through the annotation processor option gen_models.requestMediaType. The charset stays UTF-8, output without the option stays as it is, and a value that is not a plain JSON media type must fail generation with a clear message.

The generated companion gets its MEDIA_TYPE from an initializer whose text is fixed in the generator: the literal "application/json; charset=UTF-8" followed by toMediaType(). Nothing a project configures reaches that string, so every generated converter carries the same label. A server that insists on application/vnd.api+json can only be satisfied by rewriting the header somewhere after the converter, even though the payload itself is already right.

The generator is constructed with the processing environment, as GenMapperRequest(processingEnv), and that environment carries the processor options. Reading the option there keeps the constructor and its caller as they are. A constructor parameter on the generated class would also work, but it would change how that class is instantiated, and other generated code probably does that. The choice belongs to the whole project, so a build option fits it better.

I accept only the type and subtype, and keep the charset in the generator. UTF_8 sits beside MEDIA_TYPE in the companion and is fixed to Charset.forName("UTF-8"); the convert function probably encodes with it, so a configurable charset could make the label contradict the bytes. For the same reason I accept only subtypes that are json or end in +json: the class writes JSON through Gson, and text/plain would be a false label. The check uses require, so a bad value stops generation with a message naming the option and the value, rather than surfacing when toMediaType() runs in the finished application. Reporting through the messager is the alternative, but it would still need some value to write into the file.

Without the option, the initializer still comes out as "application/json; charset=UTF-8".toMediaType(). With application/vnd.api+json, the present code ignores the option and emits that same application/json string, while the new code emits "application/vnd.api+json; charset=UTF-8".toMediaType(). With application/json; charset=ISO-8859-1, the present code again ignores it, and the new code throws IllegalArgumentException because parameters do not match the pattern. Surrounding spaces are trimmed, letter case is not significant, an option passed with no value at all counts as absent, and a blank value is rejected. Since the text now comes from outside, I pass it through %S so that KotlinPoet does the quoting instead of splicing it into a format string. The comment that quotes the fixed media type has to change too, as it would no longer be true.

Tests should pin the emitted MEDIA_TYPE initializer for the absent option and for a vendor type, and the failure for text/plain and for a value carrying its own charset. It still has to be checked whether the processor declares its supported options; if it does not list this one, the build tool may warn that the option is unrecognised, although the value should probably still arrive in the options map.

@@ -36,6 +36,26 @@
      */
     override val elementOrName: String get() = this::class.simpleName.toString()
 
+    /**
+     * Gives the media type, without parameters, that the generated class puts on its bodies.
+     *
+     * The processor option "gen_models.requestMediaType" sets it, for example to
+     * "application/vnd.api+json". Without the option it is "application/json". Only JSON types
+     * are accepted, since the generated class always writes JSON, and a charset is not, since the
+     * body is always UTF-8.
+     */
+    private val requestMediaType: String
+        get() {
+            val option = "gen_models.requestMediaType"
+            val requested = processingEnv.options[option]?.trim() ?: return "application/json"
+            val jsonType = Regex("[\\w.-]+/([\\w.+-]+\\+)?json", RegexOption.IGNORE_CASE)
+            require(jsonType.matches(requested)) {
+                "Option $option must be a JSON media type without parameters, " +
+                    "such as application/vnd.api+json, but was \"$requested\""
+            }
+            return requested
+        }
+
     override fun addImport() {
         // The MEDIA_TYPE initializer below needs toMediaType. The writer, buffer and toRequestBody
         // imports let the generated code use those names unqualified.
@@ -53,7 +73,8 @@
         // Both constructor parameters are copied into properties by statements that KotlinPoet
         // writes into an init block. gson is private, while adapter has no modifier and is
         // therefore public within this internal class. MEDIA_TYPE is built once, when the
-        // companion loads, from "application/json; charset=UTF-8". The unqualified Charset in
+        // companion loads, from requestMediaType followed by "; charset=UTF-8". The charset is
+        // fixed so that it agrees with the UTF_8 constant. The unqualified Charset in
         // UTF_8's initializer resolves through the import that KotlinPoet adds for the property's
         // Charset ClassName.
         file.addType(
@@ -99,7 +120,10 @@
                                 ClassName("okhttp3", "MediaType"),
                                 KModifier.PRIVATE
                             )
-                                .initializer("\"application/json; charset=UTF-8\".toMediaType()")
+                                .initializer(
+                                    "%S.toMediaType()",
+                                    "$requestMediaType; charset=UTF-8"
+                                )
                                 .build()
                         )
                         .addProperty(
